The onboarding tests cover a declined notification prompt only by running the push and location actions directly. Nobody walks the real push page and says no there, so an onboarding that leaves such a user stuck on that page would go unnoticed. The existing declined case is also loose: it never checks that the prompt is about notifications, nor that the location question waits until the prompt is answered. Please cover declining from the page's own button through to the end of onboarding, and tighten the existing case on both points.

The declined case, declinedPushThenAsksForLocation, hands handleActions a PUSH action followed by a LOCATION action, reads the last requested permission from the activity's shadow, sends back PERMISSION_DENIED and expects a dialog to exist. That shows the action list carries on after a refusal. It says nothing about a user who reaches the push page and taps its button, because the actions there are written out by the test itself and do not come from the page.

The other walk cannot fill that gap. onboardingPagesThenHome grants POST_NOTIFICATIONS before it starts, so no refusal can occur in it. A declined prompt on the real page is therefore the one ordinary answer without a test. It matters because the user who says no still has to get through onboarding, and a page that only moves on once a token arrives would hold them there.

The existing case also accepts too much. It passes push.requestedPermissions straight back without looking at them. Suppose PUSH wrongly requested only ACCESS_FINE_LOCATION: today the test denies that, and if the dialog then opens, it passes. With the new check that the array contains POST_NOTIFICATIONS, the same request fails at once. I use a contains check and not strict equality, since the point is what the prompt is about, and I don't want to forbid asking for something alongside it.

The order is loose in the same way. The final assertNotNull only says that a dialog exists after the answer. If both actions ran at once and the location dialog opened before the push prompt was answered, getLatestDialog would already be non-null and the test would still pass. Asserting null between handleActions and the refusal makes that scenario fail, while the intended order gives null first and a dialog afterwards. This relies on the dialog shadow being reset between tests, which Robolectric does for its shadows.

Both declined cases need the same refusal, so I put it in one helper, declinePush. It reads the recorded request, fails with a message if there is none, checks the permission and answers with the request's own code and permissions. Copying those lines into the new case would work too, but then the check on the permission could drift between the two. A missing request now also gives a readable failure where push.requestCode would have thrown a NullPointerException.

For the new case I prefer tapping the labelled buttons to calling handleActions with another hand-made list, since the aim is to run whatever actions the page really carries. It taps "Get started" and "Turn on notifications", checks that the title is still "Never miss a moment" while the prompt is open, declines, and waits for "At the arena?". No token is supplied, so the move to the next page can only come from the refusal. I wait with Screens.idleUntil and the 5000 limit already used for loading the config, so the case does not depend on the page changing within the same call. Then "Maybe later" has to finish the activity.

I deliberately don't assert that BetterC2DMManager is unregistered after the refusal. Its registration state is read through static calls and may probably outlive a single test, so such an assertion could depend on the order in which the tests run. What the new case must pin down is that the user moves on, and the titles together with isFinishing show that. Whether the page's remaining actions run after a refusal just as the hand-made list does still has to be confirmed by running it, though the existing declined case suggests they do.

Some comments have to follow. The opening description counts two tests and describes the second as the one that denies the prompt, and the remark beside grantPermissions says that the second test leaves the permission ungranted. With a third case that also needs it ungranted, both would be wrong or incomplete, so they now speak of three tests and of the other two. The grant itself stays where it is, because granting it for the whole class would remove the request that the declined cases depend on.

@@ -1,17 +1,19 @@
 /*
- * Two tests drive the modern onboarding flow against a server that StandIn starts once for the
+ * Three tests drive the modern onboarding flow against a server that StandIn starts once for the
  * class over stubs/server/data, with StandInUrls registered as a shadow. Each test calls
  * ModernOnboardingManager.init with the server's /config and waits for the manager's value to load
  * before building the activity. The first test walks the pages by tapping buttons by their labels
  * and supplies a push token by hand. It then checks the push registration and the hand-off to the
  * home activity. The second test runs the PUSH and LOCATION actions directly and denies the
- * permission prompt.
+ * permission prompt. The third test walks the pages again, denies the prompt that the push page
+ * opens and checks that onboarding still runs to its end.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,22 @@
         throw new AssertionError("no button " + button);
     }
 
+    /**
+     * Declines the notification prompt the activity has just opened. The denied result is sent back
+     * with the request's own code and permissions, as the system would deliver it.
+     */
+    private static void declinePush(ModernOnboardingActivity activity) {
+        ShadowActivity.PermissionsRequest push = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the push action asks for a permission", push);
+        assertTrue("the prompt is about notifications",
+                Arrays.asList(push.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        activity.onRequestPermissionsResult(push.requestCode, push.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void onboardingPagesThenHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only this test grants POST_NOTIFICATIONS; the second test leaves it ungranted so that a
+        // Only this test grants POST_NOTIFICATIONS; the other two leave it ungranted so that a
         // permission request is recorded there.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ModernOnboardingManager.init(app, base + "/config");
@@ -124,10 +138,26 @@
         ModernOnboardingActivity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
         // a button whose actions are PUSH then LOCATION; the user declines the push prompt
         onboarding.handleActions("push", Arrays.asList(Collections.singletonMap("action", "PUSH"), Collections.singletonMap("action", "LOCATION")));
-        ShadowActivity.PermissionsRequest push = shadowOf(onboarding).getLastRequestedPermission();
-        // The denied result is sent back with the request's own code and permissions, as the
-        // system would deliver it; a dialog must then be showing, opened by the location action.
-        onboarding.onRequestPermissionsResult(push.requestCode, push.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The location action waits for the answer to the push prompt; only then does its dialog open.
+        assertNull("the location action waits for the push prompt", ShadowDialog.getLatestDialog());
+        declinePush(onboarding);
         assertNotNull("the location action asks next", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void declinedPushPageStillGoesOn() throws Exception {
+        ModernOnboardingManager.init(RuntimeEnvironment.getApplication(), base + "/config");
+        assertTrue(Screens.idleUntil(() -> ModernOnboardingManager.getInstance().getValue() != null, 5000));
+        ModernOnboardingActivity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
+        tap(onboarding, "Get started");
+        tap(onboarding, "Turn on notifications");
+        // the push page stays while its prompt is open
+        assertEquals("Never miss a moment", text(onboarding, R.id.modern_onboarding_title).getText().toString());
+
+        // No token is supplied here: the refusal alone must lead to the next page.
+        declinePush(onboarding);
+        assertTrue(Screens.idleUntil(() -> "At the arena?".equals(text(onboarding, R.id.modern_onboarding_title).getText().toString()), 5000));
+        tap(onboarding, "Maybe later");
+        assertTrue(onboarding.isFinishing());
+    }
 }
